When the server rejects a change on the notification settings screen, the switch and the saved setting keep the value the user picked. At most a toast appears, so the screen then claims something the server never accepted. After a rejection, the switches and saved flags should go back to what the server actually holds, for every kind of rejection. Showing the server's values must not send them back as new changes. A switch the user flips while settings are still loading should keep the user's choice instead of being undone by the older answer.

Each of the six listeners writes its key, calls UserLogic.setNoticOrPrivate with 0 for on or 1 for off, and applies the editor. The store is therefore updated before the server has said anything. The reply arrives later as a NoticeConfResp, and the handler does one thing with a failure: if the result is nonzero and the result code is -1, it shows the message. Nothing there touches the switch or the store, so a rejected change stays on screen as if it had worked.

Take focus_mv, which is on both locally and on the server. The user turns it off, so note_friend_mv becomes false and type 7 goes out with value 1. Suppose the reply carries result 1 and result code -1. Today the user sees a toast, the switch stays off, the store says false, and the server still holds 0, meaning on. With result 1 and another code, even the toast is missing.

My first thought is to flip the rejected switch back locally. The trouble is knowing which switch that is. The handler reads only a result, a code and a message from the reply, and I see nothing there that names the type. I could queue the changes and match replies by order, but that assumes replies arrive in the order the requests were sent, which still has to be checked. A wrong guess would move a switch the user never touched. Asking the server for all six values needs no guess, and the handler for that answer already exists.

That handler has a side effect I have to deal with. It calls setChecked on each switch, and when the state really changes the listener runs and sends the server's own value back. After a rejection this would always happen for the switch being corrected: the refresh turns focus_mv on again and promptly sends 7 with 0. That is a pointless request, and if it were refused too, the user could see a second toast for something they did not do. So I want a flag, showingServerState, that holds only while the server's values are being placed, and a single sendChange method that sends nothing while it is set. The listeners may still write their key in that phase, because the value they write is the server's own.

Dropping that echo exposes a race it currently papers over. Suppose the settings query is still on its way when the user turns received_comment off. Type 5 goes out with 1, and then the older answer arrives with getReceiveComment() equal to 0. Today the switch jumps back on, note_mention becomes true, and 5 with 0 is sent. The user's choice is lost, but at least screen and server agree. If I only silenced the echo, the switch would show on while the server holds off, which is worse than what I set out to cure.

So an answer that may predate a user change must not be shown at all. sendChange marks changedSinceQuery, and the query handler, finding it set, leaves switches and store alone and notes that a refresh is needed. In the example, received_comment stays off, and once the change has been answered the server is asked again. If it accepted the change it now reports 1, and the switch stays where the user put it.

The timing of that second query matters as well. If I asked while another change was still unanswered, its effect might or might not be included. I therefore count the unanswered changes and ask only when the count is zero. If the user flips three switches quickly and the first is refused, the count goes from 3 to 2, the need for a refresh is remembered, and a single query follows the third reply. The count is raised before the request goes out, so even a very early reply finds it correct.

The count rests on each change producing one NoticeConfResp, which is probably so but should be checked in the network layer. If a reply never came, the count would stay above zero and the refresh would not happen; the user would keep the value they chose, much as they do now. Replies to the same event type from elsewhere could also arrive, since setNoticOrPrivate probably serves a privacy screen too. I keep the count from going below zero for that reason, and a stray rejection merely costs one extra query.

If the refresh itself fails, its result is nonzero and neither switches nor store move. That leaves the rejected value on screen, because there is no trustworthy value to replace it with. I do not retry in that case, as a dead connection would otherwise turn into a loop of requests. Further queries come only from a rejection or from a user change overtaking an answer, so the screen cannot keep asking on its own.

The flag has to be cleared whatever happens while the values are being placed. If reading the configuration threw halfway, a flag stuck at true would silently swallow every later toggle. A try with a finally around the existing six assignments covers this, and an early return for a nonzero result lets that block sit where the old condition was.

Keys, type codes and the 0 and 1 values stay exactly as they are, since the store and the server rest on them. The toast keeps its condition and its text. The settings fragment starts this activity with a plain intent and no extras, so it has nothing to adapt. The comments that promise a rejected value stays put, or that describe the echo, become untrue and need new wording.

Tests should pin down three things. A rejection with code -1, and one with any other code, each lead to a query, and a successful answer restores switch and store without another setNoticOrPrivate call. Several outstanding changes with one rejection give exactly one query, after the last reply. An answer overtaken by a toggle changes neither switch nor store, and a fresh query follows when that toggle is answered.

@@ -4,7 +4,8 @@
  * only then attaches listeners. After that, each toggle writes its key and sends a type code
  * through UserLogic.setNoticOrPrivate, with 0 for on and 1 for off. onCreate also asks UserLogic
  * for the server's settings. That answer arrives on the EventBus as QueryNoticeConfResp and
- * overwrites both the switches and the store, while NoticeConfResp answers each single change.
+ * overwrites both the switches and the store, unless the user has changed a switch since asking.
+ * NoticeConfResp answers each single change, and a rejected one makes the activity ask again.
  * Registering in onCreate and unregistering in onDestroy bound the time in which replies are
  * delivered.
  */
@@ -46,6 +47,15 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    // Changes sent to the server that have no NoticeConfResp yet.
+    private int unansweredChanges;
+    // The user changed a switch after the settings were last asked for, so that answer may be old.
+    private boolean changedSinceQuery;
+    // The settings must be asked for again once every change is answered.
+    private boolean refreshNeeded;
+    // True only while the server's values are being put on the switches.
+    private boolean showingServerState;
 
     /**
      * Each switch is paired with one preference key and one type code in setupViews. Its on-state
@@ -145,10 +155,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     editor.putBoolean("note_system_notic", true);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 10, 0);
+                    sendChange(10, 0);
                 } else {
                     editor.putBoolean("note_system_notic", false);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 10, 1);
+                    sendChange(10, 1);
                 }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background; without it the put above is never saved.
@@ -161,10 +171,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     editor.putBoolean("note_received_enjoy", true);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 4, 0);
+                    sendChange(4, 0);
                 } else {
                     editor.putBoolean("note_received_enjoy", false);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 4, 1);
+                    sendChange(4, 1);
                 }
                 editor.apply();
             }
@@ -175,10 +185,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     editor.putBoolean("note_mention", true);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 5, 0);
+                    sendChange(5, 0);
                 } else {
                     editor.putBoolean("note_mention", false);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 5, 1);
+                    sendChange(5, 1);
                 }
                 editor.apply();
             }
@@ -189,10 +199,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     editor.putBoolean("note_friend_mv", true);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 7, 0);
+                    sendChange(7, 0);
                 } else {
                     editor.putBoolean("note_friend_mv", false);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 7, 1);
+                    sendChange(7, 1);
                 }
                 editor.apply();
             }
@@ -203,10 +213,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     editor.putBoolean("note_friend_mucis", true);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 9, 0);
+                    sendChange(9, 0);
                 } else {
                     editor.putBoolean("note_friend_mucis", false);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 9, 1);
+                    sendChange(9, 1);
                 }
                 editor.apply();
             }
@@ -217,10 +227,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     editor.putBoolean("note_has_focus", true);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 8, 0);
+                    sendChange(8, 0);
                 } else {
                     editor.putBoolean("note_has_focus", false);
-                    UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), 8, 1);
+                    sendChange(8, 1);
                 }
                 editor.apply();
             }
@@ -244,11 +254,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBack(NoticeConfResp response) {
         // Only a failure whose result code is -1 is shown, as a toast with the server message.
-        // Other failures are only logged, and the switch and saved flag keep the value the user
-        // chose.
+        // Every failure makes the activity ask for the server's settings again, so that the
+        // switch and saved flag do not keep a value the server rejected.
         LogUtils.d(response.toString());
         if (response.getResult() != 0 && -1 == response.getResultCode()) {
             showToast(response.getResultMsg());
+        }
+        if (unansweredChanges > 0) {
+            unansweredChanges--;
+        }
+        if (response.getResult() != 0) {
+            refreshNeeded = true;
+        }
+        refreshWhenAnswered();
+    }
+
+    // Sends one change made by the user; values that come from the server are not sent back.
+    private void sendChange(int type, int value) {
+        if (showingServerState) {
+            return;
+        }
+        unansweredChanges++;
+        changedSinceQuery = true;
+        UserLogic.setNoticOrPrivate(UserManager.getInstance().getUserId(), type, value);
+    }
+
+    // Waits for the last outstanding change, so that the answer covers all of them.
+    private void refreshWhenAnswered() {
+        if (refreshNeeded && unansweredChanges == 0) {
+            refreshNeeded = false;
+            changedSinceQuery = false;
+            UserLogic.getNoticOrPrivate(UserManager.getInstance().getUserId());
         }
     }
 
@@ -260,11 +296,19 @@
         // EventBus picks this overload by event type, and ThreadMode.MAIN lets it touch the
         // switches.
         LogUtils.d(resp.toString());
-        // On success, a server value of 0 means on. setChecked runs a switch's listener only when
-        // its state actually changes. So a switch that differs from its saved state also writes
-        // its key and sends the server's own value back through setNoticOrPrivate, and the put
-        // below then writes that value again.
-        if (resp.getResult() == 0) {
+        if (resp.getResult() != 0) {
+            return;
+        }
+        // This answer may be older than the user's latest change, so ask again instead.
+        if (changedSinceQuery) {
+            refreshNeeded = true;
+            refreshWhenAnswered();
+            return;
+        }
+        // A server value of 0 means on. setChecked runs the listener of a switch whose state
+        // changes; the flag keeps sendChange from returning the server's own value.
+        showingServerState = true;
+        try {
             system_notic.setChecked(0 == resp.getNoticeConfig().getSystem());
             editor.putBoolean("note_system_notic", 0 == resp.getNoticeConfig().getSystem());
             received_enjoy.setChecked(0 == resp.getNoticeConfig().getReceiveLike());
@@ -280,6 +324,8 @@
             // One apply stores all six flags. When result is nonzero, neither the switches nor the
             // store change.
             editor.apply();
+        } finally {
+            showingServerState = false;
         }
     }
 
